When a holder answers a pending location request, it always hands back the last location in the result, however old that fix is and however wide its accuracy radius. A caller that wants a fresh, precise position can be given a stale or very rough one and has no way to ask for better. Let whoever creates such a holder optionally limit age and accuracy. The newest location within both limits should be delivered, or none if nothing qualifies, as already happens for an empty result. Nonsensical limits should be refused. Holders created without limits must behave as they do today.

The weakness sits in onLocationResult. It takes the list of locations from the LocationResult target and completes the caller's task with the entry at list.size() - 1, or with null when the list is empty. The only thing it looks at is the position in the list. Nothing reads when a fix was taken or how wide its accuracy radius is, so being last is the only qualification a location needs.

That matters because newest is not the same as recent, and neither means precise. A list with a single entry yields that entry even if it was recorded minutes ago. A list whose last entry is a coarse network-style fix yields the coarse one, even when the entry just before it is nearly as new and far tighter. The caller gets one Location through its completion source, so by then the better candidates are out of reach.

The choice therefore has to be made here, where the whole list is still at hand. A caller could check the single location it receives and discard it, but it could not recover the earlier entry that would have satisfied it. That is the main reason I do not want to leave this to the receiving side.

The limits belong to the holder and are set when it is built. The class already works that way: kind and target arrive through a constructor and the interface methods only read them. onLocationResult comes from an interface and receives only a LocationCall, so adding parameters there would change a contract that other classes probably implement too. Reading optional limits from the LocationCall would likewise mean changing a type outside this class. A constructor taking the mode, a LocationResult, a maximum age in milliseconds and a maximum radius in metres keeps everything local, and typing the target as LocationResult makes it hard to attach limits to a holder they mean nothing for.

Existing construction has to stay untouched. Elsewhere in the program holders are created with a mode and an arbitrary object, for instance mode 17 with an activity or mode 25 with a task source. The two-argument constructor they use keeps its signature, and a four-argument overload cannot be confused with it. Both limits start at values that mean no limit, Long.MAX_VALUE for the age and positive infinity for the radius, so every other constructor gets the open setting from the field initializers without having to mention it.

Selection becomes a walk from the end of the list towards the start that stops at the first entry meeting both limits. Going backwards keeps the existing rule that later means newer, so the result is the newest acceptable fix and not the most accurate one. I considered ranking by radius, but that would make an old precise fix beat a new one that is already good enough, which is not what a current position request is after. If the walk finds nothing, the task completes with null, the same value an empty list already produces, so receivers need no new kind of outcome.

Take three fixes, oldest first: 10 seconds old with a 12 metre radius, 4 seconds old with 20 metres, and 1 second old with 900 metres. Today index 2 is chosen, the 900 metre fix. With limits of 5000 milliseconds and 50 metres, index 2 fails on its radius. Index 1 has an age of about 4,000,000,000 nanoseconds against a limit of 5,000,000,000, and 20 is within 50, so that one is delivered. Index 0 is never examined. Without limits the walk accepts index 2 at once, exactly as now.

A second case is a list with one fix that is two minutes old. The present lines deliver it. With the same 5000 millisecond limit its age is around 120,000,000,000 nanoseconds, it is rejected, the loop ends and the task completes with null. The caller can then treat the position as unknown instead of trusting something out of date.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsed-realtime stamp, not wall-clock time. Wall time can jump when the user or the network adjusts the clock, which would make good fixes look ancient or old ones look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps. Converting the limit with TimeUnit.MILLISECONDS.toNanos is convenient because it saturates: a caller passing Long.MAX_VALUE ends up with exactly the no-limit value and can restrict the radius alone.

A fix may have no accuracy at all, in which case getAccuracy reports 0. Compared naively, that would pass any radius limit and look perfect. So when a radius limit is set, hasAccuracy must be true as well. When it is not set, accuracy is not consulted, and a fix without a radius is still handed out as it is today. In the same spirit, an unlimited holder calls nothing on the location itself, so even a null last entry still ends up as a null result.

Bad limits should fail where they are written, not quietly reject every fix later. A negative age makes no sense, and neither does a radius of zero or below. Writing the radius test as a negated greater-than also catches NaN, for which every ordinary comparison is false. An age of 0 is allowed; it is strict to the point of being useless in practice, but it is well defined. Both failures share one IllegalArgumentException.

Tests should pin the unlimited path first: three entries give the last, an empty list gives null. Then come the limited cases: a rough last entry skipped for an earlier good one, everything too old giving null, a fix exactly on either limit accepted, a fix with no accuracy refused only under a radius limit, and negative, zero and NaN arguments refused as described. The clock needs to be controllable, which a shadowed SystemClock should provide. Whichever code builds the location holder still has to choose limits and pass them; until it does, nothing changes for its callers.

@@ -5,7 +5,8 @@
  * makes its cast fail. A few methods (ad load callbacks, onFailure, onSuccess and toString) also
  * branch on kind, so the same method can serve two different targets. Constructors create or
  * accept the target, and the methods reach the rest of the program only through that target, its
- * fields, or static state such as SettingsHolder.showingAd and DatabaseHolder.db.
+ * fields, or static state such as SettingsHolder.showingAd and DatabaseHolder.db. A holder made for
+ * a location result can also carry limits on the age and accuracy of the location it hands out.
  */
 package app.dispatch;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.media.MediaCodec;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.core.impl.w1_2;
@@ -116,7 +118,7 @@
         app.prefs.BooleanCallback, FutureCallback, LocationNotifier, OnCompleteListener, Disposable {
     public static DispatchHolder sInstance;
     /**
-     * Fixed at construction; the mode constructor and the (mode, value) constructor take it from
+     * Fixed at construction; the mode, (mode, value) and location limit constructors take it from
      * the caller, while the pool and executor constructors set 1 and 8.
      */
     public final int kind;
@@ -125,6 +127,16 @@
      * such a holder gets null.
      */
     public Object target;
+    /**
+     * Greatest age of a location that onLocationResult hands out; Long.MAX_VALUE means no limit.
+     * Set only during construction.
+     */
+    private long maxLocationAgeNanos = Long.MAX_VALUE;
+    /**
+     * Greatest accuracy radius of a location that onLocationResult hands out; positive infinity
+     * means no limit. Set only during construction.
+     */
+    private float maxLocationRadiusMeters = Float.POSITIVE_INFINITY;
 
     /**
      * Picks the target from the mode: 12 gives an empty ArrayDeque used by recycle, 20 gives the
@@ -161,6 +173,23 @@
     public DispatchHolder(int mode, Object value) {
         this.kind = mode;
         this.target = value;
+    }
+
+    /**
+     * Makes a holder whose onLocationResult only hands out a location that is at most maxAgeMillis
+     * old and has an accuracy radius of at most maxRadiusMeters. Long.MAX_VALUE leaves the age
+     * unlimited and Float.POSITIVE_INFINITY leaves the radius unlimited.
+     */
+    public DispatchHolder(int mode, LocationResult locationResult, long maxAgeMillis, float maxRadiusMeters) {
+        this(mode, locationResult);
+        // The negated comparison also refuses NaN.
+        if (maxAgeMillis < 0 || !(maxRadiusMeters > 0)) {
+            throw new IllegalArgumentException("Invalid location limits: maxAgeMillis=" + maxAgeMillis
+                    + ", maxRadiusMeters=" + maxRadiusMeters);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which is the value for no limit.
+        this.maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.maxLocationRadiusMeters = maxRadiusMeters;
     }
 
     public DispatchHolder(WorkerThreadFactory workerThreadFactory) {
@@ -319,9 +348,10 @@
         LocationResult locationResult = (LocationResult) this.target;
         TaskCompletionSource completionSource = (TaskCompletionSource) locationCall.completionSource;
         List list = locationResult.getLocations();
-        // Completes the caller's task with the newest location, the last in the list; with three
-        // locations index 2 is used, and an empty list completes it with null.
-        completionSource.setResult(list.size() == 0 ? null : (Location) list.get(list.size() - 1));
+        // Completes the caller's task with the newest location within this holder's limits. Without
+        // limits that is the last in the list, so with three locations index 2 is used; an empty
+        // list, or one where no location qualifies, completes it with null.
+        completionSource.setResult(findNewestUsableLocation(list));
         try {
             // keeps the RemoteException catch legal
             if (false) {
@@ -335,6 +365,33 @@
             client.getCurrentLocation(new ListenerKey(locationCall), new TaskCompletionSource());
         } catch (RemoteException unused) {
         }
+    }
+
+    /**
+     * Walks back from the end of the list, where the newest location is, and returns the first one
+     * within the limits, or null when there is none.
+     */
+    private Location findNewestUsableLocation(List locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = (Location) locations.get(i);
+            if (isWithinLimits(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithinLimits(Location location) {
+        // The elapsed clock is used for the age because the wall clock can be changed.
+        if (this.maxLocationAgeNanos != Long.MAX_VALUE
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > this.maxLocationAgeNanos) {
+            return false;
+        }
+        if (this.maxLocationRadiusMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A location without an accuracy reports 0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationRadiusMeters;
     }
 
     /**
